Expiry values that don't match what the signed URL cache expects are mishandled. An epoch timestamp given in microseconds or nanoseconds is taken as milliseconds, so the URL looks valid for thousands of years and is served long after it has expired. A decimal value in seconds, such as 1700000000.5, is not understood and silently becomes "15 minutes from now". An expiry that has already lapsed, or has less than a minute left, is still stored, even though it can never be served. Such entries stay in memory until someone happens to look them up again.

parseExpiryMillis handles strings in a fixed order. It tries an ISO-8601 instant first, then a whole number through toLongOrNull. Anything else falls back to the clock reading plus 900000 ms. For the numeric branch it uses a single threshold. A positive value below 10000000000 is treated as seconds and multiplied by 1000, and everything else is returned unchanged as milliseconds. The trouble is the open upper end of that second bucket. A current time in microseconds is about 1.7e15 and in nanoseconds about 1.7e18, and both pass straight through as if they were milliseconds.

Take "1700000000000000" as an example. Today it is not below 10000000000, so parseExpiryMillis returns 1700000000000000. getCachedUrl compares that with the clock and finds an enormous margin, so the entry is served for as long as the process lives, whatever the server meant. After the change the same string becomes 1700000000000 ms, the same instant the server described. A nanosecond value such as "1700000000000000000" becomes 1700000000000 as well.

The second gap is fractional seconds. "1700000000.5" is an instant ISO parsing rejects, and the integer parse probably returns null for it because of the dot. The method then returns longValue + 900000. That fallback may be much longer or much shorter than the real expiry. After the change the string becomes 1700000000500.

I keep the decimal handling narrow on purpose. It accepts only plain digits with exactly one dot that has digits on both sides. There is no sign, no exponent and no leading or trailing dot. The value is parsed with BigDecimal rather than a double, so a 10-digit seconds value keeps its millisecond part exactly. Below the seconds bound I shift the point three places and truncate, so any digits finer than a millisecond are dropped. At or above that bound the whole part goes through the same unit scaling as integers. A value too large for a long, zero, or a fraction that rounds down to 0 ms returns null, and the existing 15-minute fallback applies. Because the integer branch runs first, nothing the method accepts today reaches this path.

For the unit scaling I want one helper that both branches share, instead of a second inline ternary. The bounds sit next to each other as constants: 10000000000 for seconds, 100000000000000 for milliseconds, and 100000000000000000 for microseconds. Anything at or above the last one is nanoseconds. The microsecond bound is the millisecond bound times the unit step, and the buckets meet without gaps. 1e14 ms is far past any realistic expiry, and 1e17 µs is that same point in microseconds. The largest long as nanoseconds divides down to about 9.2e12 ms, so the division cannot overflow. Values already in milliseconds up to 1e14 come out exactly as they do now. The existing comment example, where 1700000000000 stays 1700000000000, still holds, and I extend it with a microsecond example.

I considered guessing units from the string length instead. The value's magnitude is what the current code already compares, and length breaks on leading zeros. So I stay with magnitude.

The third problem is in putUrl. It reads the clock once for SignedUrlEntry's stored time and puts any non-blank URL whatever its expiry. getCachedUrl drops any entry whose expiresAtMs minus the current time is under 60000, so an entry stored with less than a minute left can never be returned. If nobody asks for that owner and resource again, it just stays in the ConcurrentHashMap. The fix is to read the clock once into a local and return early when expiresAtMs minus that reading is under the same minute. That same reading also becomes the entry's stored time, so both uses see one value.

I give the minute a name, MIN_REMAINING_MS, and use it in both getCachedUrl and putUrl so the two checks cannot drift apart. The comparison in getCachedUrl stays a strict "less than", so an entry with exactly 60000 ms left is still served. putUrl uses the same strict comparison, so such an entry is also still stored.

When putUrl skips a lapsed expiry, it leaves any existing entry untouched, just as it already does for a blank URL. Removing the old entry instead would make a useless input destroy data. That old entry still goes through getCachedUrl's own check on the next read, and a stale one is dropped there anyway. The resolver already does explicit invalidation with a direct cache removal when it wants an entry gone, so probably nothing relies on putUrl evicting.

Callers will notice two things. parseExpiryMillis now returns different values for numeric strings at or above 1e14 and for decimal strings. putUrl now ignores expiries with under a minute left. The signatures stay as they are, and so does the Companion, the normalizeOwnerKey rule and the 15-minute fallback. The header comment and the method comment need updating. They currently describe only seconds and millis, and say putUrl always stores a non-blank URL.

The new code needs BigDecimal and RoundingMode from java.math, both standard library. The helpers are private static, which matches normalizeOwnerKey's static style.

Tests should cover the unit boundaries of parseExpiryMillis. 9999999999 becomes 9999999999000. 10000000000 stays 10000000000. 100000000000000 becomes 100000000000. 100000000000000000 becomes 100000000000. The decimal cases are "1700000000.5" giving 1700000000500 and "1700000000.0005" giving 1700000000000. Then there are inputs that must fall back to the clock plus 900000: "0.0", "-1.5", "1.5e9", ".5", "5." and "1.2.3". For putUrl, a test with a fixed clock should check three things. An expiry 30000 ms ahead leaves getCachedUrl returning null and any earlier entry unchanged. An expiry exactly 60000 ms ahead is stored and returned. One far in the future behaves as it does today.

@@ -1,12 +1,16 @@
 /*
  * In-memory cache of signed download URLs keyed by owner and resource. Owner keys are trimmed, and
  * a blank one becomes guest, so lookups, stores and removals for the same owner agree. putUrl
- * stores the trimmed URL with its expiry and the current time. getCachedUrl returns the URL only
- * while at least a minute of validity remains. parseExpiryMillis turns an expiry string into the
- * epoch milliseconds that putUrl takes.
+ * stores the trimmed URL with its expiry and the current time, unless less than a minute of
+ * validity is left at that moment. getCachedUrl returns the URL only while at least a minute of
+ * validity remains. parseExpiryMillis turns an expiry string into the epoch milliseconds that
+ * putUrl takes; numeric values may be seconds, milliseconds, microseconds or nanoseconds, and
+ * may carry a decimal fraction.
  */
 package app.download;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +22,52 @@
     public static final SignedUrlCacheCompanion Companion = new SignedUrlCacheCompanion();
     public final MillisClockSource clock;
     public final ConcurrentHashMap cache;
+
+    // Least validity, in ms, an entry needs to be served by getCachedUrl or stored by putUrl
+    private static final long MIN_REMAINING_MS = 60000;
+    // Positive epoch values below MILLIS_THRESHOLD are seconds, below MICROS_THRESHOLD
+    // milliseconds, below NANOS_THRESHOLD microseconds, and nanoseconds from there on.
+    private static final long MILLIS_THRESHOLD = 10000000000L;
+    private static final long MICROS_THRESHOLD = 100000000000000L;
+    private static final long NANOS_THRESHOLD = 100000000000000000L;
+
+    private static long epochToMillis(long value) {
+        if (value < MILLIS_THRESHOLD) {
+            return value * 1000;
+        }
+        if (value < MICROS_THRESHOLD) {
+            return value;
+        }
+        if (value < NANOS_THRESHOLD) {
+            return value / 1000;
+        }
+        return value / 1000000;
+    }
+
+    // Reads a plain decimal such as 1700000000.5; returns null for anything else, including signs,
+    // exponents, values that come to 0 ms and values too large for a long.
+    private static Long parseDecimalEpochMillis(String str) {
+        int dot = str.indexOf('.');
+        if (dot <= 0 || dot == str.length() - 1 || dot != str.lastIndexOf('.')) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (i != dot && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        BigDecimal value = new BigDecimal(str);
+        if (value.signum() <= 0 || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(MILLIS_THRESHOLD)) < 0) {
+            // Fractional seconds keep their millisecond part; finer digits are dropped.
+            long millis = value.movePointRight(3).setScale(0, RoundingMode.DOWN).longValue();
+            return millis > 0 ? Long.valueOf(millis) : null;
+        }
+        return Long.valueOf(epochToMillis(value.setScale(0, RoundingMode.DOWN).longValue()));
+    }
 
     public SignedUrlCache() {
         MillisClockSource millisClockSource = MillisClockSource.instance;
@@ -43,7 +93,7 @@
             return null;
         }
         // Entries that expire within a minute are dropped as stale
-        if (signedUrlEntry.expiresAtMs - ((Number) this.clock.invoke()).longValue() < 60000) {
+        if (signedUrlEntry.expiresAtMs - ((Number) this.clock.invoke()).longValue() < MIN_REMAINING_MS) {
             // The two-argument remove drops only this exact entry, so a fresher entry stored
             // concurrently is kept.
             concurrentHashMap.remove(cacheKey, signedUrlEntry);
@@ -54,7 +104,8 @@
         return signedUrlEntry.url;
     }
 
-    // Accepts an ISO-8601 instant or epoch seconds/millis; falls back to 15 minutes from now
+    // Accepts an ISO-8601 instant or an epoch value in seconds, millis, micros or nanos, whole or
+    // with a decimal fraction; falls back to 15 minutes from now
     public final long parseExpiryMillis(String str) {
         // The clock is read once, so both fallbacks use the same current time.
         long longValue = ((Number) this.clock.invoke()).longValue();
@@ -80,10 +131,15 @@
         }
         Long parsed = X5.t_2.toLongOrNull(obj);
         if (parsed != null && parsed.longValue() > 0) {
-            long longValue2 = parsed.longValue();
             // Values below 10000000000 are taken as seconds: 1700000000 becomes 1700000000000 ms,
-            // while 1700000000000 is kept as milliseconds.
-            return longValue2 < 10000000000L ? parsed.longValue() * 1000 : parsed.longValue();
+            // while 1700000000000 is kept as milliseconds. Larger values are read as microseconds
+            // or nanoseconds, so 1700000000000000 also becomes 1700000000000 ms.
+            return epochToMillis(parsed.longValue());
+        }
+        // A decimal such as 1700000000.5 becomes 1700000000500 ms instead of the fallback.
+        Long decimal = parseDecimalEpochMillis(obj);
+        if (decimal != null) {
+            return decimal.longValue();
         }
         return longValue + 900000;
     }
@@ -103,8 +159,14 @@
         if (obj.length() == 0) {
             return;
         }
+        long now = ((Number) this.clock.invoke()).longValue();
+        // An expiry leaving less than MIN_REMAINING_MS could never be served by getCachedUrl, so it
+        // is not stored and any existing entry is left in place, as for a blank URL.
+        if (expiresAtMs - now < MIN_REMAINING_MS) {
+            return;
+        }
         CacheKey cacheKey = new CacheKey(normalizeOwnerKey(str), str2);
-        SignedUrlEntry signedUrlEntry = new SignedUrlEntry(expiresAtMs, ((Number) this.clock.invoke()).longValue(), obj);
+        SignedUrlEntry signedUrlEntry = new SignedUrlEntry(expiresAtMs, now, obj);
         // put replaces any earlier entry for the same owner and resource.
         this.cache.put(cacheKey, signedUrlEntry);
     }
